The grid page offers no way to follow or control which item is selected. A page can react to clicks, but nothing tells it when the focused item changes, so it cannot update details, backgrounds or the title as the user moves. The chosen item is also forgotten whenever the page's view is torn down and rebuilt, for example after switching away to another header and back: the rebuilt grid starts again at the first item. Pages should be able to listen for selection changes, read and set the selected position at any time, and have the position come back when the view returns.

Today the fragment keeps four pieces of state: the presenter, the view holder, the adapter and the click listener. Each setter stores its value and applies it once the presenter or view holder exists. The click listener is the only callback it passes on to the presenter, in setGridPresenter and in setOnItemViewClickedListener, whichever runs second. Nothing at all is done about selection. The VerticalGridPresenter also supports an item-selected listener, but the fragment never installs one and gives subclasses no way to do so, short of reaching into the presenter themselves.

The second gap comes from the view lifecycle. onDestroyView nulls mGridViewHolder, and onCreateView builds a brand new holder through mGridPresenter.onCreateViewHolder and binds the stored adapter into it. The adapter survives, but the grid view is new, so its selection starts at position 0. When the browse host replaces the page fragment and later shows it again, the page is probably recreated or its view rebuilt, and the user loses their place in a long grid. Nothing in the fragment remembers where the selection was, because nothing ever observes it.

Both gaps are closed by one mechanism. The fragment installs its own selected listener on the presenter. That listener records the grid's current selected position in a new field and then forwards the event to a listener the page may have set. Because the fragment always owns the presenter's selected listener, the position is tracked even when no page listener exists, and the page listener can be set before or after the presenter, just like the click listener.

I considered storing the page's listener straight on the presenter, the way the click listener works, and reading the selected position from the grid view only in onDestroyView. That fails on two counts. The selection could not be read at all while the view is gone, and onDestroyView runs after the view is detached, when reading it is already fragile. Recording it on every selection event keeps a valid value at all times. The presenter's listener slot has exactly one occupant, the fragment's wrapper, so there is no ordering question. setGridPresenter installs the wrapper right next to where it installs the click listener.

For the position itself I read mGridViewHolder.getGridView().getSelectedPosition() inside the callback rather than deriving it from the item. The item object cannot be turned into an index without searching the adapter, and the grid view already knows the index. The wrapper checks that mGridViewHolder is not null first. Events should only come while the view exists, but the check costs nothing and the field is documented as null outside that window.

Restoring happens in onCreateView. There is a subtle ordering issue. Once mGridViewHolder is assigned and the adapter is bound, the fresh grid will eventually lay out and report position 0 as selected. If that report arrived before the restore it would overwrite the saved value. So I copy mSelectedPosition into a local before creating the holder, bind the adapter as today, and then call setSelectedPosition on the new grid view with the copied value when it is zero or more. Layout probably happens after onCreateView returns, so the first selection event then reports the restored position, and the field stays consistent.

A public setSelectedPosition lets a page choose the starting item or jump to one later. It stores the value and, if the view exists, applies it to the grid at once. Otherwise onCreateView applies it. Negative values mean no preference and are stored as -1, so the grid keeps its default. getSelectedPosition returns the stored value, which is -1 until something is selected or set. setOnItemViewSelectedListener only stores the page's listener, because the wrapper already sits on the presenter and reads the field on every event.

Edge cases. If the adapter shrinks while the view is gone, the restored position may lie past the end. The grid's layout manager probably clamps a pending selection to the item count, but that still has to be checked on a small adapter. A new adapter passed to setAdapter keeps the old position, since I do not want setAdapter's behaviour to change for pages that call it again with the same adapter. A page that wants to start over can call setSelectedPosition(0). Callers that set only a presenter, an adapter and a click listener see no difference, apart from the selection now coming back after the view is rebuilt.

For examples: a user moves to item 7 and the host swaps the page out and back. Today onCreateView binds the adapter into a new grid and item 0 is selected. With the change, the wrapper has already stored 7, onCreateView copies 7 before building the holder, binds, and selects 7. The first selection event then reports 7 to the page. Second case: a page calls setSelectedPosition(3) in onCreate, before any view. Today there is no such call. Now 3 is stored, mGridViewHolder is null so nothing is applied yet, and onCreateView selects item 3 on the new grid.

Besides the new fields, the wrapper, the setters and the restore, the header comment and the onDestroyView comment need to mention that the selected position lives across view recreation. I also need imports for OnItemViewSelectedListener, Presenter, Row and RowPresenter, which form the listener's signature.

A test should pin down the following. A page listener set before setGridPresenter still receives selection events. getSelectedPosition is -1 initially and follows the user's selection. setSelectedPosition before the view exists is applied in onCreateView. And a position survives onDestroyView followed by onCreateView without being reset to 0 by the new grid's first layout.

@@ -1,9 +1,9 @@
 /*
- * Hosts a VerticalGridPresenter inside a page of a BrowseFragment. Presenter, adapter and click
- * listener can arrive before or after the view exists, and each setter stores its value and
- * applies it as soon as the view or presenter is ready. onCreateView builds the grid into the
- * grid_dock container and binds the stored adapter. onViewCreated then tells the browse host that
- * the view is ready.
+ * Hosts a VerticalGridPresenter inside a page of a BrowseFragment. Presenter, adapter, click and
+ * selection listeners and the selected position can arrive before or after the view exists, and
+ * each setter stores its value and applies it as soon as the view or presenter is ready.
+ * onCreateView builds the grid into the grid_dock container, binds the stored adapter and restores
+ * the selected position. onViewCreated then tells the browse host that the view is ready.
  */
 package com.nornevel.tubatv.page;
 
@@ -16,6 +16,10 @@
 import androidx.leanback.app.BrowseFragment;
 import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.OnItemViewClickedListener;
+import androidx.leanback.widget.OnItemViewSelectedListener;
+import androidx.leanback.widget.Presenter;
+import androidx.leanback.widget.Row;
+import androidx.leanback.widget.RowPresenter;
 import androidx.leanback.widget.VerticalGridPresenter;
 
 import com.nornevel.tubatv.R;
@@ -36,6 +40,27 @@
     private VerticalGridPresenter.ViewHolder mGridViewHolder;
     private ObjectAdapter mAdapter;
     private OnItemViewClickedListener mOnItemViewClickedListener;
+    private OnItemViewSelectedListener mOnItemViewSelectedListener;
+    /**
+     * Last selected grid position, or -1 for none. Kept across onDestroyView so the next
+     * onCreateView can restore it.
+     */
+    private int mSelectedPosition = -1;
+    /** Always installed on the presenter: records the position, then forwards to the page. */
+    private final OnItemViewSelectedListener mViewSelectedListener =
+            new OnItemViewSelectedListener() {
+                @Override
+                public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item,
+                        RowPresenter.ViewHolder rowViewHolder, Row row) {
+                    if (mGridViewHolder != null) {
+                        mSelectedPosition = mGridViewHolder.getGridView().getSelectedPosition();
+                    }
+                    if (mOnItemViewSelectedListener != null) {
+                        mOnItemViewSelectedListener.onItemSelected(
+                                itemViewHolder, item, rowViewHolder, row);
+                    }
+                }
+            };
 
     @Override
     public BrowseFragment.MainFragmentAdapter getMainFragmentAdapter() {
@@ -49,6 +74,7 @@
     public void setGridPresenter(VerticalGridPresenter gridPresenter) {
         mGridPresenter = gridPresenter;
         mGridPresenter.setOnItemViewClickedListener(mOnItemViewClickedListener);
+        mGridPresenter.setOnItemViewSelectedListener(mViewSelectedListener);
     }
 
     /**
@@ -71,16 +97,46 @@
         }
     }
 
+    /**
+     * Works in any order with setGridPresenter: the presenter always calls the fragment's own
+     * selected listener, which hands each event on to this one.
+     */
+    public void setOnItemViewSelectedListener(OnItemViewSelectedListener listener) {
+        mOnItemViewSelectedListener = listener;
+    }
+
+    /**
+     * Selects the given position. Before the view exists it is only stored, and onCreateView
+     * applies it. A negative position means no preference.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position < 0 ? -1 : position;
+        if (mGridViewHolder != null && mSelectedPosition >= 0) {
+            mGridViewHolder.getGridView().setSelectedPosition(mSelectedPosition);
+        }
+    }
+
+    /** Returns the last selected or requested position, or -1 if there is none. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.grid_fragment, container, false);
         ViewGroup dock = root.findViewById(R.id.grid_dock);
+        // Read before the new holder exists, so selection events from the fresh grid cannot
+        // overwrite the position to restore.
+        int restorePosition = mSelectedPosition;
         // The presenter's view holder lives inside the dock rather than replacing it, so the rest
         // of the layout stays.
         mGridViewHolder = mGridPresenter.onCreateViewHolder(dock);
         dock.addView(mGridViewHolder.view);
         // Binds an adapter that was set before the view existed.
         updateAdapter();
+        if (restorePosition >= 0) {
+            mGridViewHolder.getGridView().setSelectedPosition(restorePosition);
+        }
         return root;
     }
 
@@ -95,6 +151,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dropped so that a later setAdapter binds nothing until onCreateView builds a new holder.
+        // mSelectedPosition is kept so that onCreateView restores it in the new grid.
         mGridViewHolder = null;
     }
 
